Paging through message-center news is left entirely to the caller. The presenter already works out from each response whether a full page arrived and so whether more may follow. It then forgets that, along with the type, page size and page number. Each screen has to count pages itself, and nothing stops it asking for the same next page twice while a request is still running. A stale answer from an older load can also land on a freshly reloaded list. The presenter should be able to track paging itself, on request. The existing load call must keep working as it does today.

Today `programLoadMessages` takes a message type, an `isStart` flag, a page number and a page size. It checks the phone token and returns early when `checkPhoneTokenIsNull` reports it null. Otherwise it hands everything to `iMessageModel.loadNetMessageForNews` with an anonymous `PhoneKeyListener`. In `onSuccess` the listener picks `isStartView` or `isOtherView`. Both apply the same rule: null or empty data is the end, a size of at least `pageSize` means more may exist, and anything shorter means this was the last page. `onFail` has an empty body.

The presenter does all the work of deciding whether another page exists, passes that boolean to the view, and keeps nothing. The fragment that uses it calls `programLoadMessages(type, true, pageIndex, 10)` for the first page and `programLoadMessages(type, false, pageIndex + 1, 10)` for later ones. So the screen keeps its own page counter and repeats the type and the size on every call. Nothing in the presenter knows a load-more is already running, so a fast scroll can fire two requests for the same page and append the same items twice. A failed request also leaves no trace, so the caller cannot tell whether to retry.

I want the presenter to be able to own the paging state, as an opt-in path alongside the old one. A caller starts with a first-page load, giving the type, the first page number and the page size. After that it just asks for the next page. The presenter answers whether it actually sent a request, and it can report whether more pages may exist.

The presenter needs to remember the message type, the page size, the last page that arrived, whether that page was full, whether a tracked request is in flight, and a generation counter. I keep all six as private fields next to the models. They are touched only by the new tracked path. `programLoadMessages` leaves them alone, so anything that calls it keeps today's behaviour.

To avoid duplicating the request and listener, I move the body of `programLoadMessages` into a private `requestMessages`. It takes an extra `tracked` flag and returns whether a request went out. `programLoadMessages` becomes a one-line call with `tracked` false and keeps its public signature and `void` return. The token check, the second `loadPhoneToken()` call, the account combination, the trailing `true` and the choice between `isStartView` and `isOtherView` all stay as they are. `page` now has to be final because the listener records it.

For a tracked request, `onSuccess` first compares the generation it captured with the current one. If a newer first-page load has taken over, it returns without touching state or the view, because that answer belongs to a list that no longer exists. Otherwise it clears the in-flight mark, stores `page` as the last page, and sets "has more" with the same test the view methods use: data that is non-null, not empty, and at least `pageSize` long. I include the emptiness check so that a page size of zero or less cannot mark an empty page as having more. The existing view calls then run unchanged. The presenter's flag and the boolean the view receives agree in every case, that degenerate size included.

`onFail` still calls no view method. For a current tracked request it clears the in-flight mark and leaves the last page and the has-more flag alone, so asking for the next page again retries the same page number. Untracked failures remain no-ops.

The new first-page method bumps the generation and resets in-flight, has-more and the last page before it asks `requestMessages` to send. Bumping there, and not only inside `requestMessages`, matters when the token check fails. The new call then sends nothing, but any older tracked request still in flight must still be treated as stale, or its answer could mark the new type as having more pages. `requestMessages` bumps the generation again for each tracked request it sends. That is harmless, because the next-page method refuses while a tracked request is in flight. Two tracked requests therefore only overlap when a first-page load replaces an older one, and that older one should be dropped.

The next-page method refuses when no first page was ever started, when the last page was short or empty, or while a tracked request is running. In each case it returns false without touching the network. Otherwise it asks for the last page plus one with the remembered type and size, and passes through whether the token check let it send.

Take `loadFirstPage("News", 1, 10)` with a response of 10 items. The view gets `showDataAndLoadMore(data, true)`, exactly as `programLoadMessages("News", true, 1, 10)` would give. The presenter now also holds last page 1 and has-more true. `loadNextPage()` returns true and requests page 2. If a second `loadNextPage()` comes before the answer, it returns false and sends nothing, where two raw calls would send two requests today. If page 2 brings 7 items, the view gets `showMoreMessage(data, false)`, has-more becomes false, and further `loadNextPage()` calls return false.

A stale case: `loadFirstPage("News", 1, 10)` is in flight, and the caller calls it again for "Other". When the first answer arrives, its generation no longer matches, so neither the view nor the state hears of it. Through `programLoadMessages` both answers would reach the view. That is why I limit the generation check to the tracked path and do not force it onto the old method.

The header comment at the top of the class gets a sentence about the optional paging state. The comment above `onFail` gets a clause saying a tracked failure only clears the in-flight mark. The comment about the no-token early return still holds and moves with the code into `requestMessages`. I add no new view methods, because the view interface is defined elsewhere and every outcome still reaches it through the four methods already used.

A test should pin down several things. Page numbering follows the last successful page. A full page enables the next request and a short or empty one disables it. A second next-page call while one is pending is refused. A failure lets the same page be requested again. A superseded first-page answer reaches neither the view nor the state. `programLoadMessages` calls the same view methods with the same booleans as before.

@@ -4,7 +4,10 @@
  * the stored phone token and stops if that check reports it null. Otherwise it passes the token
  * and the combined account list to the message model, and the anonymous listener chooses the view
  * method. A second method sends a click statistic for an item on the personal message page, again
- * only when a phone token is stored.
+ * only when a phone token is stored. Callers may instead let the presenter keep paging state: it
+ * remembers the type, page size and last page that arrived, sends no next-page request after a
+ * short page or while one is running, and ignores answers to requests that a newer first-page load
+ * has replaced.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -29,6 +32,14 @@
     private final PhoneModel phoneModel;
     private StatsModel statsModel;
 
+    // Paging state used by loadFirstPage and loadNextPage only; programLoadMessages leaves it alone.
+    private String pagingMessageType;
+    private int pagingPageSize;
+    private int pagingLastPage;
+    private boolean pagingHasMore;
+    private boolean pagingLoading;
+    private int pagingGeneration;
+
     public MessageNewsPresenter(IMessageNewsView iMessageNewsView, Context context) {
         super(iMessageNewsView, context);
         this.iMessageNewsView = iMessageNewsView;
@@ -44,17 +55,39 @@
      * @param messageType 消息类型
      */
     public void programLoadMessages(String messageType, final boolean isStart, int page, final int pageSize) {
+        requestMessages(messageType, isStart, page, pageSize, false);
+    }
+
+    /**
+     * 发出消息请求；tracked 为 true 时由 presenter 维护分页状态
+     *
+     * @return 是否真正发出了请求
+     */
+    private boolean requestMessages(String messageType, final boolean isStart, final int page, final int pageSize, final boolean tracked) {
 
         // When the check reports no token, no request is made and the view gets no callback from
         // this call.
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {//检测token
-            return;
+            return false;
+        }
+        final int generation = tracked ? ++pagingGeneration : pagingGeneration;
+        if (tracked) {
+            pagingLoading = true;
         }
         // The token is loaded again instead of reusing the value just checked; the trailing true
         // is passed to the model unchanged.
         iMessageModel.loadNetMessageForNews(messageType, phoneModel.loadPhoneToken(), PhoneUtil.getAccountCombination(accountModel.loadAccountList()), page, pageSize, new PhoneKeyListener<MessageNewsBean>() {
             @Override
             public void onSuccess(MessageNewsBean response) {
+                if (tracked) {
+                    if (generation != pagingGeneration) {
+                        return;//已被新的请求取代
+                    }
+                    pagingLoading = false;
+                    pagingLastPage = page;
+                    pagingHasMore = response.getData() != null && !response.getData().isEmpty()
+                            && response.getData().size() >= pageSize;
+                }
                 // isStart chooses between filling an empty screen and adding to a list already
                 // shown.
                 if (isStart) {//开始页面
@@ -97,12 +130,53 @@
                 }
             }
 
-            // No view method is called on failure.
+            // No view method is called on failure. A tracked request only clears its in-flight mark,
+            // so the same next page can be asked for again.
             @Override
             public void onFail(MessageNewsBean netBaseBean) {
-
+                if (tracked && generation == pagingGeneration) {
+                    pagingLoading = false;
+                }
             }
         }, true);
+        return true;
+    }
+
+    /**
+     * 加载第一页，并由 presenter 记住分页状态，之后可直接调用 loadNextPage
+     *
+     * @param messageType 消息类型
+     * @param firstPage   第一页的页码
+     * @param pageSize    每页条数
+     */
+    public void loadFirstPage(String messageType, int firstPage, int pageSize) {
+        // A new first page replaces any earlier tracked request, even when this one is not sent.
+        pagingGeneration++;
+        pagingLoading = false;
+        pagingHasMore = false;
+        pagingMessageType = messageType;
+        pagingPageSize = pageSize;
+        pagingLastPage = firstPage - 1;
+        requestMessages(messageType, true, firstPage, pageSize, true);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return 是否发出了请求；没有更多数据、请求仍在进行或尚未加载第一页时返回 false
+     */
+    public boolean loadNextPage() {
+        if (pagingMessageType == null || !pagingHasMore || pagingLoading) {
+            return false;
+        }
+        return requestMessages(pagingMessageType, false, pagingLastPage + 1, pagingPageSize, true);
+    }
+
+    /**
+     * 上一次成功加载的页是否为满页，即是否可能还有下一页
+     */
+    public boolean hasMorePages() {
+        return pagingHasMore;
     }
 
     /**
